The profile screen invents values for fields the user never filled in. Any gender code other than 1 is shown as "男", so an account that has never picked a gender looks as if it chose male. A missing or empty nickname leaves the name row blank, and so does an empty nickname coming back from the name editor. Both cases should show a clear "未设置" label, while real choices display exactly as before. The user can then see which fields still need attention. What is stored and sent to the server must not change.

Today initViews fills the gender row with a two-way if: a gender code equal to 1 shows "女" and every other value shows "男". The comment above it says the same thing. The male option in the gender sheet stores 2, so the else branch exists to cover 2, but it also catches 0 or any other code an account holds before the user has chosen. The nickname row is set straight from user.getNickname(). A null or empty nickname therefore leaves the row blank. After the name editor returns, onActivityResult calls txtName.setText(name) with whatever came back in the "nickname" extra, so an empty result also blanks the row.

The display should separate "chosen" from "not chosen". I want an explicit mapping for gender: 1 is "女", 2 is "男", and anything else shows an unset label, "未设置". For the nickname, null or empty shows the same label and anything else shows the nickname. This is purely presentational. The cached User and the arguments to mPresenter.modifyProfile stay untouched, so the server never receives the label text.

Two small private helpers in the activity do the job: genderLabel(int) built on a switch, and nameLabel(String) using TextUtils.isEmpty, which the file already imports. The label itself becomes one private constant next to the request-code constant, so both helpers share the text. I considered patching the if/else in place and adding a ternary where the name is set. That would spread the same decision over two spots for the name and would need a third branch inlined for gender. A helper keeps initViews and onActivityResult to one call each and states the code-to-text rule in one place.

The gender sheet listeners already set "男" or "女" directly after storing 2 or 1. Those texts are exactly what genderLabel returns for those codes, so the listeners are already right and can stay as they are. Once the user picks a gender, the unset label is replaced by a real one without any further work.

For the nickname result, I pass the incoming name through nameLabel before it reaches txtName. The cache and modifyProfile still receive the raw name, so an empty nickname is saved and sent exactly as today. Only the row stops going blank.

Concrete cases. A user with gender 0 and nickname null currently sees "男" and an empty name row. With the new lines they see "未设置" in both rows. A user with gender 2 and nickname "小王" sees "男" and "小王" before and after. A user with gender 1 sees "女" in both versions. If the name editor returns "", today the row goes blank; afterwards it reads "未设置", while ModelHelper still caches "" and the presenter still sends "".

On edge cases: the current code compares user.getGender() == 1. If the getter returns a boxed Integer, a null would already throw on that comparison. Passing it to genderLabel(int) unboxes it in the same way, so that behaviour neither improves nor worsens, and I leave it alone. Unknown codes such as 3 fall into the default branch and show the unset label instead of "男", which I think is the honest reading. The comment above the gender block describes the old two-way rule, so it has to be rewritten to match the new three-way mapping. The Glide avatar fallback already handles an empty avatar and needs nothing.

A test should open the activity with a cached user whose gender is 0 and whose nickname is empty, and check that both rows read "未设置". A second case should use gender 1 and a real nickname and check that "女" and the name appear unchanged. The account tests probably reach this screen through a navigation helper from the main screen, so the new cases can reuse that path after preparing the cached User. One further check is worth having: an empty result from the name editor should show the label while the cached nickname stays empty.

@@ -85,6 +85,10 @@
      * camera request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 555;
+    /**
+     * Shown in the gender or nickname row when the user has not set that field yet.
+     */
+    private static final String UNSET_LABEL = "未设置";
     private CropImageUtil mCropImageUtil;
     /**
      * Local file path of the chosen image, set in onActivityResult before fetchAliOss and read
@@ -132,15 +136,11 @@
                     .into(imgAvatar);
         }
 
-        // Only gender code 1 shows female; any other value, including the 2 that the male option
-        // stores, shows male.
-        if (user.getGender() == 1){
-            txtGender.setText("女");
-        }else {
-            txtGender.setText("男");
-        }
+        // Gender code 1 shows female and 2 shows male; any other code, like an empty nickname,
+        // shows the unset label instead of a guessed value.
+        txtGender.setText(genderLabel(user.getGender()));
         
-        txtName.setText(user.getNickname());
+        txtName.setText(nameLabel(user.getNickname()));
 
         // All four rows share this activity as listener, and onClick tells them apart by view id.
         rlAvatar.setOnClickListener(this);
@@ -220,6 +220,28 @@
                 .setCustomView(gView)
                 .build();
 
+    }
+
+    /**
+     * Text for a stored gender code: 1 is female and 2 is male, matching what the gender sheet
+     * stores. Any other code means no gender has been chosen yet and shows the unset label.
+     */
+    private String genderLabel(int gender) {
+        switch (gender) {
+            case 1:
+                return "女";
+            case 2:
+                return "男";
+            default:
+                return UNSET_LABEL;
+        }
+    }
+
+    /**
+     * Text for a nickname: a null or empty one shows the unset label instead of a blank row.
+     */
+    private String nameLabel(String nickname) {
+        return TextUtils.isEmpty(nickname) ? UNSET_LABEL : nickname;
     }
 
     @Override
@@ -294,7 +316,8 @@
                 user.setNickname(name);
                 ModelHelper.cacheUser(user);
                 mPresenter.modifyProfile(user.getNickname(), user.getGender(), user.getAvatar());
-                txtName.setText(name);
+                // The raw name is cached and sent; only the row falls back to the unset label.
+                txtName.setText(nameLabel(name));
             }else {
 
                 // Every request code other than 333 goes to CropImageUtil; the path is set and
